In the screens tests, moving from one screen to the next is not checked. The helper that builds the next screen takes whatever the current screen started last. If nothing was started, or a different screen was started, the test carries on with the wrong screen, and the failure shows up later as a puzzling view lookup.

Tests should fail at the moment of the move, with a message that says what was started and what was expected. Tests also have two needs that are not met today. They cannot check the extras passed to the next screen without building it. They cannot assert that an action left the user on the current screen.

Today `next` reads `shadowOf(from).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(type, intent).setup().get()`. Nothing connects that intent to `type`, and nothing checks that it exists. If the screen under test started nothing, the intent is null. Robolectric then probably builds `type` with some default intent, and the test goes on with a screen the app never opened. If the screen started a different activity, `type` is still built, using an intent meant for another class.

Take the bind-phone flow. A test calls `next(old, BindPhoneNewActivity.class)` and then types into `R.id.et_phone`. Suppose the old screen rejected its input and started nothing. Under the present lines the test builds a fresh `BindPhoneNewActivity` anyway, typing works, and any failure appears far from its cause. Under the new lines the call stops right there. It throws an AssertionError reading "<OldScreen> started no screen; expected BindPhoneNewActivity", where the first name is the old activity's simple class name.

The check belongs in this class because this is where the intent is consumed. I want a small function, `started(from, type)`, that fetches the next started intent and verifies it. It fails if the intent is null. It also fails if its component is null or names a class other than `type.getName()`. On success it returns the intent. `next` becomes that call followed by the same build as before, so the successful path is unchanged. The navigation intents in this app are probably explicit, built with the target class, so callers that pass the right type today get the same screen they get now. This is worth confirming when running the suite. An implicit intent, such as one that opens a browser or an installer, does not name an activity class of ours, so it is rightly a failure for `next` and gets its own wording in the message.

I expose `started` on its own, not only inside `next`, because some tests want to check the extras handed to the next screen without running its `onCreate`, and its network calls with it. A second option would be an overload of `next` that returns both the screen and the intent. That adds a pair type for little gain. Since the build only needs the intent, returning the intent is the smaller surface.

The other half of the need is the negative case. After a tap that should be refused, such as a confirm with a bad phone number, a test should be able to assert that the user stays put. `noNext(from)` reads the next started intent and throws if there is one. The message names the target, "<Screen> started <class name>; expected to stay", so the stray navigation is obvious.

To keep the messages consistent, two private helpers format them. `name(activity)` gives the activity's simple class name. `describe(intent)` gives the component's class name, or "an implicit intent (<action>)" when there is no component. They live beside the private constructor so the public steps stay together at the bottom.

One edge case matters. `getNextStartedActivity` pops the intent from the shadow's queue. A test must therefore use either `started` or `next` for a given transition, not both, because the second call would see the queue one step further on. I note this in the doc comments. It also means that if a screen started two activities, `next` checks the one started last, which is the same order the present code consumes them in. Nothing else in the class touches started intents. `updateDialog` goes back through `UserPath.back`, which probably works from the activity instance rather than the intent queue, but I have not checked that.

The class comment lists the shared steps, so it gains "moving between screens". The comment on `next` changes to say that it fails when the wrong screen, or no screen, was started. The only import needed is `android.content.ComponentName`. Failures are plain `AssertionError`s, which JUnit reports as ordinary test failures, so no assertion library has to be added.

A test of these steps should pin down the three outcomes. First, a screen that starts the expected activity yields a built screen, exactly as today. Second, a screen that starts nothing makes `next` throw with the "started no screen" message. Third, a screen that starts some other activity makes `next` throw with both class names. `noNext` should pass when the confirm is refused and throw when it navigates. Existing callers, such as the settings test that builds `BindPhoneNewActivity`, should keep passing unchanged, which also shows that the success path has not been tightened by accident.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,10 +20,22 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared steps of the screens tests: server, a logged-in user as a login leaves it, typing, clicking, waiting. */
+/**
+ * Shared steps of the screens tests: server, a logged-in user as a login leaves it, typing, clicking, waiting,
+ * moving between screens.
+ */
 final class Screens {
 
     private Screens() {
+    }
+
+    private static String name(Activity a) {
+        return a.getClass().getSimpleName();
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getClassName() : "an implicit intent (" + intent.getAction() + ")";
     }
 
     /** Fresh server; logged in as the seeded user (token and the user info a login stores). */
@@ -80,9 +93,35 @@
         return UserPath.fragment(tabs.getSupportFragmentManager(), AppUpgradeDialogFragment.class);
     }
 
-    /** Builds the screen that `from` started last. */
+    /**
+     * The intent with which `from` started `type`, for checking its extras without building the screen.
+     * Takes the intent off the queue, so use either this or {@link #next} for one move, not both.
+     * Fails if `from` started no screen or another one.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name(from) + " started no screen; expected " + type.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(name(from) + " started " + describe(intent)
+                    + "; expected " + type.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** Builds the screen that `from` started; fails if `from` started no screen or another one. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Fails if `from` started a screen not yet taken by {@link #next} or {@link #started}: the user stays put. */
+    static void noNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(name(from) + " started " + describe(intent) + "; expected to stay");
+        }
+    }
 }
